When the server rejects a change on the edit order item screen, the view model can still act as if it went through. A rejected price override removal, special removal or payment removal updates shared state before the failure is posted. Rejections in the middle of a multi-step action, such as a batch of price overrides, are never noticed. A rejected response should be reported as FAILED, leave the order, item, pending overrides and removed special untouched, and stop the remaining steps of that action. Otherwise staff see and charge an order that the server does not hold.

The view model already has a rule for rejected responses: if the result is a `BookerResult` and `isSuccess` is false, it throws a `Throwable` wrapping `VolleyErrorExtended`, and the catch block posts FAILED. The rule itself is fine. The weakness is where each action applies it. Every order-changing action carries its own copy of the check, placed just before the LOADED post, and by then several actions have already acted on the response.

The clearest case is `removeOrderItemPriceOverride`. After the repository call it runs `removePriceOverrideFromList`, posts a new `item` found in the result, posts the result to `order`, and only then looks at `isSuccess`. Suppose the item has id 7, a pending override of 15.00 exists for it, and the server answers with a rejected result that has no items. Under the present lines the pending entry is dropped, `item` becomes null and `order` receives the rejected object. FAILED is posted after all of that, so the observer learns of the failure when the state is already wrong. With the check placed directly on the response, the same input leaves the pending entry, `item` and `order` as they were, and only FAILED is posted.

`removeOrderItemSpecialsApplied` has a smaller version of the same fault. It posts the special to `removedSpecialBlock` before the check, so observers are told that a special was taken off even when the server refused. `removePaymentItem` pushes the order to the shared LiveData inside `apply`, again before the check. There the check also looks only at the extracted `Order`, never at the response that it came from. If the response itself says that the removal was rejected, nothing reads that.

The second group of faults concerns actions that make more than one call, where only the last result is examined. In the batch branch of `overrideOrderItemPrices`, each iteration overwrites `result`, and the caller checks whatever is left. Take the map {15.00 → A, 20.00 → B} and assume that 15.00 is visited first. If A is rejected and B is accepted, the present code returns B's order and posts LOADED, so the lost price on A goes unseen. If the visiting order is reversed, the same two answers give FAILED, which means that the outcome depends on `HashMap` order.

`updateOrderItem` has the same shape. It calls `updateOrderItems`, and when a price override is also due, it replaces that result with the one from `overrideOrderItemPrices`. A rejected quantity or employee change followed by an accepted price is therefore posted as LOADED. `removeOrderItem` discards the return value of `removePaymentFromOrder` altogether and goes on to remove the item, even though the payment may still be on the order.

All of this has one cause: the check belongs to the action, whereas acceptance is a property of each response. So I want a small function that takes a response, throws exactly as today if it is rejected, and otherwise hands the same response back with its type unchanged. Wrapping each repository call in it means that nothing after the call can run on a rejected response. I call it `requireAccepted`.

The simpler alternative is to move each existing check up a few lines. That would cure the price override and special removals, but the multi-step actions would need two or three copies each, and a future call could again be added without one. Another alternative is to pass a separate success callback to a common runner, but the multi-step actions need the check between calls as well as at the end. Checking at the call covers both cases with one mechanism.

Once the check has moved, the rest of each action is identical: post LOADING, launch on IO, run the work, post LOADED, or print the stack trace and post FAILED. I put that frame in `runOrderAction`, so that each action shows only its calls and what it does with accepted results. It takes the LiveData to report on, and the work as a suspending lambda returning `Any?`, because all of these targets hold `NetworkResult<Any>`. LOADING is still posted synchronously before the launch, so observers see the same sequence of states.

One difference between the actions has to survive. `overrideOrderItemPrice` launches in `viewModelScope`, so its work is cancelled with the view model, while the others use a fresh `CoroutineScope(Dispatchers.IO)` and carry on. Changing either lifetime would be a separate decision. The scope is therefore a parameter of `runOrderAction`, with the free-standing scope as the default, and `overrideOrderItemPrice` passes `viewModelScope`.

For a batch, I stop at the first rejected entry instead of sending the rest and collecting failures. A single `NetworkResult` can carry only one throwable, and a null response already ends the loop through `!!`, so a rejection now behaves the same way. In the example above, A's rejection gives FAILED and B is not sent. Entries accepted before the rejected one remain in force on the server, and their order is not handed back. The loop removes nothing from the map, so a retry sends them again with the same amounts.

The same stopping rule applies to the other two multi-step actions. A rejected update means that the price override is not sent, and a rejected payment removal means that the item removal is not attempted. The second case matches what already happens when the payment call throws. If the payment is removed and the item removal is then rejected, the shared order is not refreshed, just as today, and I leave that alone.

Null responses deserve care, because the actions treat them differently. `overrideOrderItemPrices` keeps its `!!`, so null still throws there. In `removeOrderItem` and `removeOrderItemPriceOverride` a null result is not a `BookerResult`, so it passes the check and is posted to `order` as it is now. That may be worth revisiting, but a missing body is not a rejection. In `removePaymentItem` the cast to `OrderResult` stays and still fails for any other type. I keep the check on the extracted order too, now ahead of the post. `OrderResult` is probably a `BookerResult`; if it is not, the check on the response simply passes it through.

Callers need no changes. The factory constructs the view model and the fragment obtains it by class, and neither the constructor nor any action signature moves. The error messages are also the same, since the same exception is built from the same three fields. What callers will notice is FAILED in cases that used to end in LOADED, and no state updates ahead of a FAILED.

Tests should use a fake repository that returns rejected results. For a price override removal, they should assert that `order`, `item` and `orderPriceOverrides` are untouched and that FAILED is posted, and for a special removal that `removedSpecialBlock` never fires. For a batch in which every entry is rejected, exactly one call should be made, which avoids depending on map order. A rejected `updateOrderItems` with a pending override should produce no price call, and a rejected payment removal should produce no `removeOrderItem` call. The accepted path of each action should keep its LOADING then LOADED sequence.

@@ -3,7 +3,8 @@
  * reason, changing quantity and employees, removing the item, its specials, its price override or
  * a linked payment, and looking up product details by barcode. Each action posts a LOADING
  * NetworkResult, runs the repository call on the IO dispatcher, then posts LOADED with the
- * returned data or FAILED with the throwable. The update, item-removal and special-removal results
+ * returned data or FAILED with the throwable. Actions that change the order touch shared state only
+ * once the server has accepted the change. The update, item-removal and special-removal results
  * pass through private progress LiveData, and the mediators set up in init relay them, pushing any
  * returned Order into the shared order. Pending price overrides live in orderPriceOverrides, and
  * that map decides whether price saves go out as one call or a batch. The order and item values
@@ -141,33 +142,71 @@
      * Has two modes. With no pending overrides it sends the current item's final price. Otherwise
      * it makes one call per map entry, using the key's amount. For example, {15.00 → A, 20.00 → B}
      * makes two calls and returns the Order from the last one. The lateinit result is always
-     * assigned, because the batch branch runs only when the map has at least one key. Any null it
-     * reads throws and is caught by the caller's try.
+     * assigned, because the batch branch runs only when the map has at least one key. Each response
+     * is checked before the next call, so the first rejected entry ends the batch and the entries
+     * after it are not sent. A rejection, or any null it reads, throws and is caught in
+     * runOrderAction.
      */
     internal suspend fun overrideOrderItemPrices(): Order {
         val overrideReasonID = selectedReason.value?.id
         lateinit var result: Order
         if (!isOverridingPrice()) {
-            result = repository.overrideOrderItemPrice(
+            result = requireAccepted(repository.overrideOrderItemPrice(
                     orderId = order.value!!.id,
                     itemId = item.value!!.id!!,
                     overrideReason = overrideReasonID,
                     amount = item.value!!.dynamicPrice.finalPrice.amount.toDouble()
-            )!!
+            )!!)
         } else {
             // HashMap iteration is not in insertion order, so the returned Order comes from
             // whichever entry is visited last.
             orderPriceOverrides.value!!.keys.forEach {
                 var itemBlock = orderPriceOverrides.value!![it]!!
-                result = repository.overrideOrderItemPrice(
+                result = requireAccepted(repository.overrideOrderItemPrice(
                         orderId = order.value!!.id,
                         itemId = itemBlock.id!!,
                         overrideReason = overrideReasonID,
                         amount = it.amount.toDouble()
-                )!!
+                )!!)
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the response unchanged unless it is a BookerResult with isSuccess false, which is
+     * thrown as a VolleyErrorExtended. Wrap every call that changes the order in this, so that
+     * nothing after the call runs on a rejected response. A null response is not a rejection and
+     * is returned as it is.
+     */
+    private fun <T> requireAccepted(response: T): T {
+        if (response is BookerResult && !response.isSuccess) {
+            throw Throwable(VolleyErrorExtended(response.errorCode, response.errorMessage, response.argumentErrors))
+        }
+        return response
+    }
+
+    /**
+     * Runs one order-changing action on the IO dispatcher and reports it on progress: LOADING
+     * before the launch, then LOADED with the action's return value, or FAILED with whatever it
+     * threw. The default scope outlives the ViewModel; pass viewModelScope for work that should be
+     * cancelled with it.
+     */
+    private fun runOrderAction(
+            progress: MutableLiveData<NetworkResult<Any>>,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+            action: suspend () -> Any?
+    ) {
+        progress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
+        scope.launch(Dispatchers.IO) {
+            try {
+                val result = action()
+                progress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                progress.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
+            }
+        }
     }
 
     /**
@@ -281,77 +320,50 @@
      * the progress LiveData so that the mediator refreshes order on success.
      */
     fun overrideOrderItemPrice() {
-        isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                var result = overrideOrderItemPrices()
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
-            }
-        }
-    }
-
-    /**
-     * If the item is linked to a payment, that payment is removed first. A throw there skips the
-     * item removal and posts FAILED. On success the order is posted here directly as well as
-     * through isOrderItemRemoved.
+        runOrderAction(isOrderItemUpdatedProgress, viewModelScope) {
+            overrideOrderItemPrices()
+        }
+    }
+
+    /**
+     * If the item is linked to a payment, that payment is removed first. A throw or a rejected
+     * response there skips the item removal and posts FAILED. On success the order is posted here
+     * directly as well as through isOrderItemRemoved.
      */
     fun removeOrderItem(orderItem: Order.ItemBlock) {
-        isOrderItemRemoved.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                if (orderItem.paymentItemID != null) {
-                    repository.removePaymentFromOrder(
+        runOrderAction(isOrderItemRemoved) {
+            if (orderItem.paymentItemID != null) {
+                requireAccepted(repository.removePaymentFromOrder(
                         orderID = order.value!!.id,
                         paymentItemID = orderItem.paymentItemID!!.toInt()
-                    )
-                }
-
-                val result = repository.removeOrderItem(
-                        orderId = order.value!!.id,
-                        itemId = orderItem.id!!
-                )
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                order.postValue(result)
-                isOrderItemRemoved.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                isOrderItemRemoved.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
-            }
+                ))
+            }
+
+            val result = requireAccepted(repository.removeOrderItem(
+                    orderId = order.value!!.id,
+                    itemId = orderItem.id!!
+            ))
+            order.postValue(result)
+            result
         }
     }
 
     /**
      * Removes the override on the server, drops the item's pending entries from the local map,
-     * then refreshes item and order from the returned Order.
+     * then refreshes item and order from the returned Order. A rejected removal changes none of
+     * them.
      */
     fun removeOrderItemPriceOverride(orderItem: Order.ItemBlock) {
-        isPriceAdjustmentsRemoved.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                var result = repository.removeOrderItemPriceOverride(
-                        orderId = order.value!!.id,
-                        itemId = orderItem.id!!
-                )
-                removePriceOverrideFromList(orderItem)
-                // Item becomes null if the result is null or no longer contains this item.
-                item.postValue(result?.items?.find { it.id == orderItem.id })
-                order.postValue(result)
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                isPriceAdjustmentsRemoved.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                isPriceAdjustmentsRemoved.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
-            }
+        runOrderAction(isPriceAdjustmentsRemoved) {
+            val result = requireAccepted(repository.removeOrderItemPriceOverride(
+                    orderId = order.value!!.id,
+                    itemId = orderItem.id!!
+            ))
+            removePriceOverrideFromList(orderItem)
+            // Item becomes null if the result is null or no longer contains this item.
+            item.postValue(result?.items?.find { it.id == orderItem.id })
+            order.postValue(result)
+            result
         }
     }
 
@@ -362,50 +374,29 @@
      */
     fun removeOrderItemSpecialsApplied(itemBlock: Order.ItemBlock, special: Order.SpecialsBlock) {
         val orderItems = arrayListOf(itemBlock.billableItem)
-        isSpecialsRemovedProgress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val result = repository.removeSpecialFromOrderItem(
-                        orderItems = orderItems,
-                        orderId = order.value!!.id,
-                        dynamicPriceID = special.special.dynamicPriceID!!
-                )
-                // Lets observers know which special block was taken off.
-                removedSpecialBlock.postValue(
-                        special
-                )
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                isSpecialsRemovedProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                isSpecialsRemovedProgress.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
-            }
+        runOrderAction(isSpecialsRemovedProgress) {
+            val result = requireAccepted(repository.removeSpecialFromOrderItem(
+                    orderItems = orderItems,
+                    orderId = order.value!!.id,
+                    dynamicPriceID = special.special.dynamicPriceID!!
+            ))
+            // Lets observers know which special block was taken off.
+            removedSpecialBlock.postValue(special)
+            result
         }
     }
 
     fun removePaymentItem(paymentID: Int, orderID: Long) {
-        removePaidItem.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Casts the repository's return value to OrderResult and takes its order. Any
-                // other type throws ClassCastException, which is posted as FAILED. The order is
-                // pushed to the shared order inside apply.
-                val result: Order = (repository.removePaymentFromOrder(
-                        paymentItemID = paymentID,
-                        orderID = orderID
-                ) as OrderResult).order.apply {
-                    this@EditOrderItemViewModel.order.postValue(this)
-                }
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                removePaidItem.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                removePaidItem.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
-            }
+        runOrderAction(removePaidItem) {
+            val response = requireAccepted(repository.removePaymentFromOrder(
+                    paymentItemID = paymentID,
+                    orderID = orderID
+            ))
+            // Any type other than OrderResult throws ClassCastException, which is posted as
+            // FAILED.
+            val result: Order = requireAccepted((response as OrderResult).order)
+            order.postValue(result)
+            result
         }
     }
 
@@ -452,41 +443,34 @@
                         employeeId2: Long?, commissionToEmployeeID: Long?,
                         updateEmployee: Boolean?, updateEmployee2: Boolean?,
                         isService: Boolean) {
-        isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.LOADING, null, null, null))
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Example: with isQuantityUpdated true, quantity 3 and an orderItem quantity of 1,
-                // the request sends 3.
-                val quantityValue: Long = if(isQuantityUpdated) {
-                    quantity.toLong()
-                } else {
-                    orderItem.quantity.toLong()
-                }
-
-                var result = repository.updateOrderItems(
-                        orderId = order.value!!.id,
-                        itemId = orderItem.id,
-                        quantity = quantityValue,
-                        employeeId = employeeId,
-                        employeeId2 = employeeId2,
-                        commissionToEmployeeID = commissionToEmployeeID,
-                        updateEmployee = updateEmployee,
-                        updateEmployee2 = updateEmployee2,
-                        service = isService
-                )
-                // When batch mode is already on, the || short-circuits and isItemReasonChanged is
-                // not called. Otherwise, a reason change sends the price override, and its
-                // returned Order replaces the update result.
-                if (isOverridingPrice() || isItemReasonChanged()) {
-                    result = overrideOrderItemPrices()
-                }
-                if (result is BookerResult && !result.isSuccess) {
-                    throw Throwable(VolleyErrorExtended(result.errorCode, result.errorMessage, result.argumentErrors))
-                }
-                isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.LOADED, result, null, null))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                isOrderItemUpdatedProgress.postValue(NetworkResult(NetworkState.FAILED, null, throwable.message, throwable))
+        runOrderAction(isOrderItemUpdatedProgress) {
+            // Example: with isQuantityUpdated true, quantity 3 and an orderItem quantity of 1,
+            // the request sends 3.
+            val quantityValue: Long = if(isQuantityUpdated) {
+                quantity.toLong()
+            } else {
+                orderItem.quantity.toLong()
+            }
+
+            // A rejected update throws here, so no price override is sent after it.
+            val updateResult = requireAccepted(repository.updateOrderItems(
+                    orderId = order.value!!.id,
+                    itemId = orderItem.id,
+                    quantity = quantityValue,
+                    employeeId = employeeId,
+                    employeeId2 = employeeId2,
+                    commissionToEmployeeID = commissionToEmployeeID,
+                    updateEmployee = updateEmployee,
+                    updateEmployee2 = updateEmployee2,
+                    service = isService
+            ))
+            // When batch mode is already on, the || short-circuits and isItemReasonChanged is
+            // not called. Otherwise, a reason change sends the price override, and its
+            // returned Order replaces the update result.
+            if (isOverridingPrice() || isItemReasonChanged()) {
+                overrideOrderItemPrices()
+            } else {
+                updateResult
             }
         }
     }
